Background holds a shape, a fill, a border with an optional dash, and a corner radius, but none of its helpers turns those settings into something Android can draw. Every view that wants an outlined or filled shape has to interpret the settings itself, and views can easily disagree. Background should supply a ready drawable for its own shape: rectangle, circle or rounded rectangle, with fill, solid or dashed border, and the transparency applied to the whole. Callers must be able to tell when there is nothing to draw. The existing helpers must keep returning what they return today.

Background already acts as the place where drawing settings become Android objects. The header comment says so: it promises a color with alpha applied, a GradientDrawable and a tint list. The same comment also lists a shape with fill and border settings among the things the class describes, yet no conversion is promised for them. That is the gap I want to close.

The one helper that sounds close is toGradientDrawable, but its comment ties it to the gradient's orientation and colors, and without a gradient it returns an empty GradientDrawable. Take a Background with shape ROUND_RECTANGLE, fill on, fillColor 0xFF336699 and cornerRadius 16, and no gradient. Today toGradientDrawable gives an empty drawable for it, so a view that wants the blue rounded box has to read the fields and build it by hand.

I considered teaching toGradientDrawable to apply the shape as well. That would change what existing callers receive as soon as a shape is set alongside a gradient, and some of them probably shape the result themselves already. A separate toShapeDrawable leaves that method's result alone, and I only add a sentence to its comment saying that the shape settings are not applied there. The new method paints the interior with fillColor only, so the gradient stays a matter for toGradientDrawable.

Next is the question of when there is anything to draw. hasDrawable already answers that kind of question for the drawable, so hasShape sits beside it. It is true when shape is not NONE and at least one of the fill and the border is visible. A transparent fillColor counts as no fill, which matches how the class treats a transparent tint. A border counts only when its width is above zero and its color is not transparent. When hasShape is false, toShapeDrawable returns null instead of an empty drawable, so a caller cannot mistake an empty result for a real background.

GradientDrawable covers all three outlines, so I need no custom Drawable and no new Android import. CIRCLE becomes OVAL, while RECTANGLE and ROUND_RECTANGLE both become RECTANGLE, and only the rounded one receives cornerRadius. An OVAL follows its bounds, so a view that is not square shows an ellipse. I state this in the comment, because forcing a square would require knowing the view's size, which a model class should not depend on.

If the shape has a border but no fill, I still set the color explicitly to Color.TRANSPARENT. Relying on whatever a fresh GradientDrawable paints inside its outline would be weaker than saying what I want. A circle with border on and fill off is therefore a plain ring.

setStroke takes an integer width while borderWidth is a Float, so the value has to be rounded. A width of 0.3 would round to 0 and the border would disappear although the user turned it on, so I keep at least 1 pixel for any positive width. For the dash I scale with the stroke: a dash is three stroke widths long and a gap is two. With the default width of 4 that gives dashes of 12 and gaps of 8, and a thicker border keeps the same look, which fixed lengths would not.

For transparency there are two options: set the alpha on each color, or set it on the finished drawable. Replacing the alpha component of fillColor would turn a half-transparent fillColor opaque at transparency 100. Setting the alpha on the drawable dims fill and border together and respects the alpha each color already carries. For the blue box above with transparency 50, alphaValue is 50 * 255 / 100 = 127, so the drawable gets alpha 127 and its color stays 0xFF336699.

alphaValue does not clamp, and I leave it that way because other code may read it. A transparency of 120 gives 306 there, which is not a valid alpha, so toShapeDrawable limits the value to 0 through 255 before using it, and 120 ends up as 255. The comment on alphaValue gets a pointer to this, so that nobody assumes the two always agree.

Two things stay outside on purpose. The extra spacing is not part of the drawable, because start and end depend on layout direction, which the view knows; the header comment now says that none of the objects include it. Width and radius are passed on as pixels. If some screen stores them in another unit, it has to convert them first, and that still has to be checked when a view such as BaseElementView, which has a setBackground taking a Background, starts using the new method.

A test should pin down that shape NONE gives null even with fill on, and that RECTANGLE with neither a visible fill nor a visible border gives null too. It should also check that ROUND_RECTANGLE carries the corner radius, that transparency 50 gives alpha 127 and 120 gives 255, and that toGradientDrawable behaves the same whether or not a shape is set. GradientDrawable needs a real or simulated Android runtime, so only hasShape suits a plain unit test, and the rest probably belongs in an instrumented one.

@@ -2,7 +2,8 @@
  * Describes how a view background is drawn: a solid color dimmed by a 0–100 transparency, plus an
  * optional texture, gradient, drawable or tint, a shape with fill and border settings, and extra
  * spacing on each side. The helper methods turn these values into Android objects: a color with
- * alpha applied, a GradientDrawable and a tint list.
+ * alpha applied, a GradientDrawable for the gradient, another one for the shape and a tint list.
+ * None of these objects include the extra spacing.
  */
 package app.model
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 data class Background(
         val color: Int = Color.TRANSPARENT,
@@ -48,7 +50,7 @@
 
     /**
      * Maps transparency from 0–100 onto 0–255 using integer math, so 50 gives 50 * 255 / 100 =
-     * 127. Values outside 0–100 are not clamped.
+     * 127. Values outside 0–100 are not clamped here; [toShapeDrawable] limits the result itself.
      */
     val alphaValue: Int
         get() = transparency * 0xFF /100
@@ -68,8 +70,25 @@
     }
 
     /**
+     * True when the shape settings paint something: a shape is chosen and it has a visible fill or
+     * a visible border.
+     */
+    fun hasShape(): Boolean {
+        return shape != BackgroundShape.NONE && (hasVisibleFill() || hasVisibleBorder())
+    }
+
+    private fun hasVisibleFill(): Boolean {
+        return fill && fillColor != Color.TRANSPARENT
+    }
+
+    private fun hasVisibleBorder(): Boolean {
+        return border && borderWidth > 0f && borderColor != Color.TRANSPARENT
+    }
+
+    /**
      * Each call builds a new drawable from the gradient's orientation and colors. Without a
-     * gradient it returns an empty GradientDrawable.
+     * gradient it returns an empty GradientDrawable. The shape settings are not applied here, see
+     * [toShapeDrawable].
      */
     fun toGradientDrawable(): GradientDrawable {
         return gradient?.let {
@@ -79,6 +98,47 @@
             )
         }
                 ?: GradientDrawable()
+    }
+
+    /**
+     * Each call builds a new drawable from the shape, fill and border settings, dimmed as a whole
+     * by the transparency. Returns null when [hasShape] is false. Border width and corner radius
+     * are taken as pixels. A circle follows the bounds, so it is an ellipse if they are not square.
+     */
+    fun toShapeDrawable(): GradientDrawable? {
+        if (!hasShape()) {
+            return null
+        }
+        val shapeDrawable = GradientDrawable()
+        shapeDrawable.shape = if (shape == BackgroundShape.CIRCLE) {
+            GradientDrawable.OVAL
+        } else {
+            GradientDrawable.RECTANGLE
+        }
+        if (shape == BackgroundShape.ROUND_RECTANGLE) {
+            shapeDrawable.cornerRadius = cornerRadius
+        }
+        shapeDrawable.setColor(if (hasVisibleFill()) fillColor else Color.TRANSPARENT)
+        if (hasVisibleBorder()) {
+            applyBorder(shapeDrawable)
+        }
+        shapeDrawable.alpha = alphaValue.coerceIn(0, 0xFF)
+        return shapeDrawable
+    }
+
+    private fun applyBorder(shapeDrawable: GradientDrawable) {
+        // A thin border must not disappear when its width is rounded.
+        val strokeWidth = borderWidth.roundToInt().coerceAtLeast(1)
+        if (borderDash) {
+            shapeDrawable.setStroke(
+                    strokeWidth,
+                    borderColor,
+                    strokeWidth * BORDER_DASH_FACTOR,
+                    strokeWidth * BORDER_GAP_FACTOR
+            )
+        } else {
+            shapeDrawable.setStroke(strokeWidth, borderColor)
+        }
     }
 
     fun getBackgroundTintList(): ColorStateList {
@@ -95,5 +155,9 @@
     companion object {
         const val DEFAULT_BORDER_WIDTH = 4F
         const val DEFAULT_CORNER_RADIUS = 16f
+
+        // Length of a dash and of the gap after it, in multiples of the border width.
+        private const val BORDER_DASH_FACTOR = 3f
+        private const val BORDER_GAP_FACTOR = 2f
     }
 }
